The post action sheet shows Copy text, Select text and Edit message for voice and sticker posts whenever the permission flag is set. Those rows have no click handler there, so tapping one does nothing and the sheet stays open. Copy and Select also appear for a text post whose message is blank, where there is nothing to copy or select. A divider can stay on screen only because of such a row. Show a row only when it can act on the post, and hide a group's divider when the group has no visible row. Rows that work today must stay as they are.

The sheet currently decides visibility in two layers. A group-level check such as isDisplayContentPrimary asks whether any permission flag of the group is set, and if none is, a matching routine such as hideContentPrimary hides the buttons and one divider. Only after that check does each button get its own visibility, again from its permission flag.

The weak point is in setContentPrimary. It sets copyText, selectText and editMessage directly from isAllowCopy, isAllowSelect and isAllowEdit, without looking at the kind of post. The comment that follows says that the listeners for those three buttons are attached only for Normal posts. So a voice or sticker post with one of those flags set gets a button on screen that has no listener. Tapping it sends no Action and does not dismiss the sheet, and the user can only read that as a broken app.

The group check makes this worse, because it trusts the same flags. If isAllowCopy is the only primary flag on a sticker post, isDisplayContentPrimary returns true, so dividerPostButtons is kept for a group whose only row is dead. A check on flags cannot notice that a row has been ruled out for another reason.

There is a milder case on Normal posts. Action.CopyText and Action.SelectText each carry only a message string, so for a blank message both rows offer an operation on nothing. The sheet already treats a blank message as no text when it decides on the title, so applying the same rule to these two rows is consistent. Editing is different: a user may well want to add text to a post whose message is blank, so editMessage should depend on the post being Normal and not on its text.

I considered the smallest fix, which is to add the post kind to the three visibility assignments and leave everything else alone. That removes the dead rows but leaves the divider wrong, because isDisplayContentPrimary would still return true for the sticker post with only isAllowCopy. Passing the post kind into that function as well would state every rule twice, once for the row and once for the group, and the two copies could drift apart.

Instead I derive the group state from the result. Each setup method first gives every row its final visibility, and then a single helper, hideDividerIfEmpty, receives the divider and the group's buttons and hides the divider when none of them is visible. With that, the four isDisplay functions and the four hide routines have no purpose left. Their remaining job of hiding all the buttons is already done by the individual assignments, since a false flag hides its button.

Take a sticker post with isAllowCopy true and the other four primary flags false. Under the present lines the group check passes, copyText becomes visible without a listener, and dividerPostButtons is not touched. Under the new lines hasText is false because the post is not PostInfo.Normal, so copyText is hidden, the other four are hidden by their flags, and hideDividerIfEmpty hides dividerPostButtons.

Now take a Normal post whose message is an empty string, with copy, select, edit and delete allowed. Today all four rows appear. Afterwards hasText is false, so copyText and selectText are hidden, while editMessage and deleteMessage stay visible and keep the divider. With the message "hello" and the same flags, all four rows show both before and after, which is the ordinary case that must not move.

The helper must only ever hide a divider. The title divider first takes its state from the title, and it must stay hidden for a sticker post even when reply is available. If the helper assigned visibility in both directions, it would bring dividerTitle back for a post without a title. The old routines also only set dividers to hidden, so this keeps their behaviour.

Order matters in the secondary group. The subscribe and unsubscribe buttons follow one flag, and hideSubscribeBy and hidePinBy then hide one of each pair, so the divider check has to come after that when block. Each of those helpers hides only one side of its pair, so a group with subscribe, remind or pin allowed still has at least one visible row, and dividerForwardMessage ends up as it does today. The empty Sticker branch leaves both buttons of a pair visible. Whether a sticker post carries a subscribed or pinned state has to be checked separately, and both rows do act when tapped, so I leave that alone.

In the tertiary group the current condition combines the permission with the is-check on PostInfo.VoiceMessage, and nothing in that method makes the download button visible. It probably relies on the layout for that. I set download.isVisible explicitly from both conditions, which makes the group work like the others. The listener still needs the smart cast to read fileId and filename, so a plain is-check with an early return stays before it.

Dropping the early returns means that listeners are now attached in the post button, primary and secondary groups even when every row of the group is hidden. This is harmless, because a hidden view receives no clicks, and the present code already attaches listeners to single buttons that their flags hide. The peek height is taken from the visible content items, so it will no longer count dead rows. For a voice or sticker post it may therefore settle on a later row, or not be set at all when too few rows remain, and both results describe the sheet more accurately.

Callers should notice nothing at compile time. The helper that opens the sheet through newInstance and matches on Action.Unsubscribe uses names and shapes that stay as they are, and no Action gains or loses a field. The one consequence for consumers is that CopyText and SelectText can no longer carry a blank message, and I record that on both types. A post whose only granted actions were dead rows would now open a sheet without rows. Whether the opener should skip such posts is a separate question.

Tests should build the fragment with a PostAction for each kind of post and check the visibility of rows and dividers. The cases worth pinning down are a sticker with only copy allowed, a voice message with copy and delete allowed, and a Normal post with a blank message and edit allowed. Two more should guard existing behaviour: a Normal post with text keeps all its permitted rows, and a sticker with reply allowed keeps dividerTitle hidden. A voice message with isAllowDownload set should show download and its divider, while a Normal post with the same flag should show neither.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists the actions allowed on one post, built from a PostAction read from the
  * fragment arguments. onCreateView inflates the binding and then sets up the title, the post
- * buttons and three content groups in that order. Each group is hidden as a whole, together with
- * one divider, when none of its permission flags is set. Otherwise each button follows its own
- * flag, narrowed further by the post's kind and state. A click builds an Action, passes it to the
+ * buttons and three content groups in that order. Each button follows its own permission flag,
+ * narrowed further by the post's kind, text and state, so that only buttons able to act on the post
+ * are shown. A group left without a visible button has its divider hidden too, whatever its flags
+ * say. A click builds an Action, passes it to the
  * resolved Callback and dismisses the sheet, and a one-shot layout listener sets the peek height
  * from the visible content items.
  */
@@ -30,7 +31,6 @@
 import com.zalvono.dschat.ui.callback.LiveCallback
 import com.zalvono.dschat.ui.state.post.PostInfo
 import com.zalvono.dschat.ui.state.post.action.PostAction
-import com.zalvono.dschat.ui.state.post.action.PostActionPermission
 import com.zalvono.dschat.util.UdcHelper
 import com.zalvono.dschat.util.udc.UdcValue
 import javax.inject.Inject
@@ -85,10 +85,16 @@
             val bookmarkIdList: List<Long>
         ) : Action
 
+        /**
+         * message is never blank, since the button is hidden for a post without text.
+         */
         data class CopyText(
             val message: String
         ) : Action
 
+        /**
+         * message is never blank, for the same reason as in CopyText.
+         */
         data class SelectText(
             val message: String
         ) : Action
@@ -293,7 +299,7 @@
                 binding.title.isVisible = false
             }
         }
-        // The title divider mirrors the title; hidePostButtons may still hide it afterwards.
+        // The title divider mirrors the title; setPostButtons may still hide it afterwards.
         binding.dividerTitle.isGone = binding.title.isGone
     }
 
@@ -314,15 +320,12 @@
     private fun setPostButtons(binding: FragmentPostActionBottomSheetBinding) {
         val postInfo = _postAction.info
         val permission = _postAction.permission
-        // With none of the four flags set, all post buttons are hidden and the rest of this setup
-        // is skipped.
-        if (!isDisplayPostButtons(permission)) {
-            return hidePostButtons(binding)
-        }
         binding.reaction.isVisible = permission.isAllowReaction
         binding.hashtag.isVisible = permission.isAllowHashTag
         binding.reply.isVisible = permission.isAllowReply
         binding.bookmark.isVisible = permission.isAllowBookmark
+        // Without any post button the title divider goes as well, even if the title is shown.
+        hideDividerIfEmpty(binding.dividerTitle, getPostButtonList(binding))
         binding.reaction.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.PostActionReaction)
             _callback?.actionAndDismiss(Action.Reaction(postId = postInfo.postId))
@@ -357,18 +360,19 @@
 
     private fun setContentPrimary(binding: FragmentPostActionBottomSheetBinding) {
         val permission = _postAction.permission
-        // Returns early with all five buttons hidden when no primary permission is granted.
-        if (!isDisplayContentPrimary(permission)) {
-            return hideContentPrimary(binding)
-        }
-        binding.copyText.isVisible = permission.isAllowCopy
-        binding.selectText.isVisible = permission.isAllowSelect
-        binding.editMessage.isVisible = permission.isAllowEdit
+        val postInfo = _postAction.info
+        // Copy and select need some text to work on; a blank message counts as no text, just as it
+        // does for the title.
+        val hasText = postInfo is PostInfo.Normal && postInfo.message.isNotBlank()
+        binding.copyText.isVisible = permission.isAllowCopy && hasText
+        binding.selectText.isVisible = permission.isAllowSelect && hasText
+        // A Normal post with a blank message can still be edited, so only the kind matters here.
+        binding.editMessage.isVisible = permission.isAllowEdit && postInfo is PostInfo.Normal
         binding.deleteMessage.isVisible = permission.isAllowDelete
         binding.forwardMessage.isVisible = permission.isAllowForward
-        val postInfo = _postAction.info
-        // Copy, select and edit listeners are attached only for Normal posts; voice and sticker
-        // posts get no listener for those buttons from this method.
+        hideDividerIfEmpty(binding.dividerPostButtons, getContentPrimaryList(binding))
+        // Copy, select and edit listeners are attached only for Normal posts; for voice and sticker
+        // posts those three buttons have been hidden above.
         when (postInfo) {
             is PostInfo.Normal -> {
                 setContentPrimaryListenerNormal(binding, postInfo)
@@ -410,9 +414,6 @@
     private fun setContentSecondary(binding: FragmentPostActionBottomSheetBinding) {
         val postInfo = _postAction.info
         val permission = _postAction.permission
-        if (!isDisplayContentSecondary(permission)) {
-            return hideContentSecondary(binding)
-        }
         // Both buttons of each pair follow the same flag; hideSubscribeBy and hidePinBy then hide
         // one of them by state. For example, with subscribe allowed and isSubscribed true, only
         // unsubscribe stays visible.
@@ -433,6 +434,8 @@
             is PostInfo.Sticker -> {
             }
         }
+        // Checked only now, once the subscribe and pin pairs have their final visibility.
+        hideDividerIfEmpty(binding.dividerForwardMessage, getContentSecondaryList(binding))
         binding.subscribe.setOnClickListener {
             _callback?.actionAndDismiss(
                 Action.Subscribe(postInfo.postId)
@@ -483,10 +486,12 @@
 
     private fun setContentTertiary(binding: FragmentPostActionBottomSheetBinding) {
         val postInfo = _postAction.info
-        // Download needs both the permission and a voice message; the negated is-check smart-casts
-        // postInfo so the listener can read fileId and filename.
-        if (!isDisplayContentTertiary(_postAction.permission) || postInfo !is PostInfo.VoiceMessage) {
-            return hideContentTertiary(binding)
+        // Download needs both the permission and a voice message.
+        binding.download.isVisible = _postAction.permission.isAllowDownload && postInfo is PostInfo.VoiceMessage
+        hideDividerIfEmpty(binding.dividerUnpinMessage, getContentTertiaryList(binding))
+        // The negated is-check smart-casts postInfo so the listener can read fileId and filename.
+        if (postInfo !is PostInfo.VoiceMessage) {
+            return
         }
         binding.download.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.FileActionDownload)
@@ -501,89 +506,13 @@
     }
 
     /**
-     * Each hide routine clears its group's buttons plus one specific divider; this one clears the
-     * title divider, overriding the value setTitle set.
-     */
-    private fun hidePostButtons(binding: FragmentPostActionBottomSheetBinding) {
-        binding.dividerTitle.isVisible = false
-        getPostButtonList(binding).forEach { view ->
-            view.isVisible = false
-        }
-    }
-
-    /**
-     * Hides dividerPostButtons along with the five primary buttons.
-     */
-    private fun hideContentPrimary(binding: FragmentPostActionBottomSheetBinding) {
-        binding.dividerPostButtons.isVisible = false
-        getContentPrimaryList(binding).forEach { view ->
-            view.isVisible = false
-        }
-    }
-
-    /**
-     * Hides dividerForwardMessage along with the five secondary buttons.
-     */
-    private fun hideContentSecondary(binding: FragmentPostActionBottomSheetBinding) {
-        binding.dividerForwardMessage.isVisible = false
-        getContentSecondaryList(binding).forEach { view ->
-            view.isVisible = false
-        }
-    }
-
-    /**
-     * Hides dividerUnpinMessage along with the download button.
-     */
-    private fun hideContentTertiary(binding: FragmentPostActionBottomSheetBinding) {
-        binding.dividerUnpinMessage.isVisible = false
-        getContentTertiaryList(binding).forEach { view ->
-            view.isVisible = false
-        }
-    }
-
-    /**
-     * True when any one of the four flags is set; only then are the post buttons shown at all.
-     */
-    private fun isDisplayPostButtons(permission: PostActionPermission): Boolean {
-        return with(permission) {
-            isAllowReaction
-                    || isAllowHashTag
-                    || isAllowReply
-                    || isAllowBookmark
-        }
-    }
-
-    /**
-     * True when any one of the five primary flags is set.
-     */
-    private fun isDisplayContentPrimary(permission: PostActionPermission): Boolean {
-        return with(permission) {
-            isAllowCopy
-                    || isAllowSelect
-                    || isAllowEdit
-                    || isAllowDelete
-                    || isAllowForward
-        }
-    }
-
-    /**
-     * True when any one of the subscribe, remind or pin flags is set.
-     */
-    private fun isDisplayContentSecondary(permission: PostActionPermission): Boolean {
-        return with(permission) {
-            isAllowSubscribe
-                    || isAllowRemind
-                    || isAllowPin
-        }
-    }
-
-    /**
-     * Download alone decides this group, although setContentTertiary also requires a voice
-     * message.
-     */
-    private fun isDisplayContentTertiary(permission: PostActionPermission): Boolean {
-        return with(permission) {
-            isAllowDownload
+     * Hides the divider of a group in which no button is visible, so it must be called after the
+     * group's buttons have their final visibility. It never shows a divider: dividerTitle has to
+     * stay hidden when setTitle has hidden it together with the title.
+     */
+    private fun hideDividerIfEmpty(divider: View, buttonList: List<View>) {
+        if (buttonList.none { it.isVisible }) {
+            divider.isVisible = false
         }
     }
 
